The payment list always draws each option's image across the full screen width and always shows a subtitle when the item has one. With several options the list gets long, and the screen that opens it cannot ask for a tighter one. Let the transmitted JSON carry two more optional settings: `tag_kayidai_imageWidthPercent`, a whole number from 1 to 100, with narrower images centred in the row, and `tag_kayidai_showSubTitle`, a boolean. A missing, unreadable or out-of-range value keeps today's look, and one bad setting must not spoil the others, including the existing home-page one.

The row layout is fixed in two places of `getView`. The image width starts from `SpotliveTabBarRootActivity.getScreenWidth()` and goes straight into `MousekeTools.getBitmapDisplaySizeFromItemAndWidth`, so every option gets an image computed for the whole screen. The subtitle view is hidden only when `note.getSubtitle()` is the empty string. Neither place consults anything the opening screen could have supplied, so a long list of payment options has no way to become shorter.

There is already a channel for such wishes. The module reads `transmit.jsonString`, parses it when it is not empty, and takes the boolean under `tag_payFromHomePage` from it. I put the two new settings beside that key. The engine creates this module from a context alone, so an extra constructor argument would force that caller to know about row layout; optional keys in the transmit leave it as it is.

For the image I choose a percentage rather than a pixel width. The code works from the screen width already, and a pixel value that suits one device is too wide or too narrow on another. Multiplying before dividing keeps it in integers without losing the fraction early. On a screen 1080 wide, the present lines pass 1080 to the size helper whatever the JSON says. With a percentage of 60, the new lines pass 1080 * 60 / 100, which is 648. With no setting the field is 100 and the result is 1080 again, so existing screens hand the helper the same number as before.

Scaling the width before the helper runs, instead of shrinking the `BitmapDisplaySize` afterwards, leaves the helper in charge of the height. It takes the item along with the width, so it probably derives the height from the item's own proportions; that is the one place where the ratio should be decided. If I changed only the width of the returned size, the image would come out with the full-width height and the row would be no shorter, which defeats the purpose.

A narrower image needs a position. I keep a reference to the `LinearLayout.LayoutParams` and set `gravity` to `Gravity.CENTER_HORIZONTAL`, but only when the percentage is below the full value. At 100 the params are built from the same width and height and the gravity is left alone, so the default row goes through the same construction it does now. Horizontal centring through params works when the parent is a vertical `LinearLayout`. The row most likely is one, since the code already hands the image that type of params, but the layout resource should be checked for its orientation.

Recycling needs no extra care for the image, because fresh params are set on every bind, and the gravity travels with those params. The subtitle is similar: both branches of the condition set the visibility explicitly, so adding the switch to the hiding branch cannot leave a recycled row in a stale state. I test the switch first, then the empty string. An item whose subtitle is a short promotional line is shown by the present condition; with `tag_kayidai_showSubTitle` set to false it takes the `View.GONE` branch, and with the setting absent it is shown as today. The title is a separate decision and stays out of this.

The reading code needs more thought than the drawing code. At present one `try` covers both the parsing of the whole string and the reading of the single boolean. If I simply added two reads after the existing one, a malformed `tag_payFromHomePage` would throw and the layout settings after it would never be looked at. Put the other way round, a malformed percentage would stop the home-page flag from being read, and that flag matters more than the look of a row. So each setting gets its own small reader with its own `try`, and a failure costs only that setting its value.

That changes the shape a little. `initPayFromHomePage` now receives the parsed `JSONObject` and does only what its name says, while `initFromTransmit` obtains the transmit, parses the string once and calls the three readers. I prefer this to letting each reader parse the string for itself, because a broken string would then print the same stack trace three times. The early return for a missing transmit and the check for an empty string stay in front of the parsing.

The alternative is `optInt` and `optBoolean`, which never throw. They would be shorter, but they would swallow a wrong type silently, whereas the existing setting prints the `JSONException` and keeps its default. I follow the existing habit, so a wrong type in any of the three leaves a trace in the output.

A percentage of the right type can still make no sense. Zero would give an image without width, a negative number would reach the size helper as a negative width, and 150 would ask for something wider than the screen. I accept only values above 0 and up to 100, and otherwise leave the field at 100. Clamping is the other option, but turning 0 into 1 would draw a sliver nobody asked for, so the ordinary look is the safer answer. With `{"tag_kayidai_imageWidthPercent": 150}` on the 1080 screen, the helper therefore still gets 1080.

Timing matters as well: the settings have to be in the fields before rows are bound. The present call to `initPayFromHomePage` already sits between `super.setAndStart(transaction)` and `setListAdapter`, and the new call takes that position. One thing still to be confirmed is whether `note.showImg` resizes the view by itself, since it runs after the params are set; it does so today too, and the existing code sizes the view first, so probably it respects that size.

A test should pin the defaults first: with no transmit, an empty string or neither new key, the width passed on equals the screen width and a non-empty subtitle is visible. Then it should cover 60, the bounds 1 and 100, and the rejected 0 and 150. The most valuable case mixes a malformed percentage with a valid `tag_payFromHomePage` of false and a valid subtitle setting of false, and expects both valid values to arrive while the width stays full. The reverse mix, with the home-page flag malformed, guards the same independence from the other side.

@@ -1,6 +1,7 @@
 /*
- * Lists payment options, and each row shows an item's image sized to the screen width along with
- * its title and subtitle. A row tap first checks login, then opens the item's next module.
+ * Lists payment options, and each row shows an item's image sized to the screen width, or to the
+ * share of it set in the transmitted JSON, along with its title and subtitle. The JSON can also
+ * turn the subtitles off. A row tap first checks login, then opens the item's next module.
  * initPayFromHomePage reads an optional boolean from the transmitted JSON, and every row tap
  * copies it into the item's payModuleFromHomePage. Taps are handled by each row's own listener;
  * the list's item-click listener is empty.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +47,8 @@
 	@Override
 	public void setAndStart(AyTransaction transaction) {
 		super.setAndStart(transaction);
-		initPayFromHomePage();
+		// The settings are read before the adapter is set, so the first rows already follow them.
+		initFromTransmit();
 		setListAdapter(new StreamlineAdapter(context));
 		// Left pulling is turned off for this list.
 		pullableListView.canPullLeft(false);
@@ -98,13 +101,19 @@
 			} else {
 				holder = (SingleItemModuleViewHolder) convertView.getTag();
 			}
-			int containerWidth = SpotliveTabBarRootActivity.getScreenWidth();
+			int containerWidth = SpotliveTabBarRootActivity.getScreenWidth()
+					* imageWidthPercent / FULL_IMAGE_WIDTH_PERCENT;
 			// Size is set on every bind, because a recycled row may still carry the previous
 			// item's dimensions.
 			BitmapDisplaySize size = MousekeTools
 					.getBitmapDisplaySizeFromItemAndWidth(containerWidth, note);
-			holder.spotliveImageView.setLayoutParams(new LinearLayout.LayoutParams(
-					size.getWidth(), size.getHeight()));
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+					size.getWidth(), size.getHeight());
+			// Only an image narrower than the screen needs centring.
+			if (imageWidthPercent < FULL_IMAGE_WIDTH_PERCENT) {
+				imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+			}
+			holder.spotliveImageView.setLayoutParams(imageParams);
 
 			if (MousekeTools.hideTitle(note)) {
 				holder.txt_title.setVisibility(View.GONE);
@@ -113,7 +122,8 @@
 				holder.txt_title.setText(note.getTitle());
 			}
 			// An empty subtitle hides its view, so the row does not keep an earlier item's text.
-			if (note.getSubtitle().equals("")) {
+			// The view is hidden as well when subtitles are turned off for the whole list.
+			if (!showSubTitle || note.getSubtitle().equals("")) {
 				holder.txt_subTitle.setVisibility(View.GONE);
 			} else {
 				holder.txt_subTitle.setVisibility(View.VISIBLE);
@@ -145,19 +155,66 @@
 	 */
 	boolean payFromHomePage = true;
 	public static final String tag_payFromHomePage = "tag_kayidai_payFromHomePage";
-	private void initPayFromHomePage(){
+	private static final int FULL_IMAGE_WIDTH_PERCENT = 100;
+	/**
+	 * Share of the screen width used for each row's image. Stays at the full width when there is
+	 * no transmit, no key, a parse error or a value outside 1 to 100.
+	 */
+	int imageWidthPercent = FULL_IMAGE_WIDTH_PERCENT;
+	public static final String tag_imageWidthPercent = "tag_kayidai_imageWidthPercent";
+	/**
+	 * Stays true when there is no transmit, no key or a parse error.
+	 */
+	boolean showSubTitle = true;
+	public static final String tag_showSubTitle = "tag_kayidai_showSubTitle";
+
+	// Each setting is read in its own try, so a bad value does not affect the other settings.
+	private void initPayFromHomePage(JSONObject jsonObject){
+		try {
+			if (jsonObject.has(tag_payFromHomePage)) {
+				payFromHomePage = jsonObject.getBoolean(tag_payFromHomePage);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initImageWidthPercent(JSONObject jsonObject){
+		try {
+			if (jsonObject.has(tag_imageWidthPercent)) {
+				int percent = jsonObject.getInt(tag_imageWidthPercent);
+				if (percent > 0 && percent <= FULL_IMAGE_WIDTH_PERCENT) {
+					imageWidthPercent = percent;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initShowSubTitle(JSONObject jsonObject){
+		try {
+			if (jsonObject.has(tag_showSubTitle)) {
+				showSubTitle = jsonObject.getBoolean(tag_showSubTitle);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initFromTransmit(){
 		Transmit transmit = getTransmit();
 		if (transmit == null) {
 			return;
 		}
 		// JSON is parsed only when the transmit string is not empty; a JSONException is logged and
-		// the default is kept.
+		// every default is kept.
 		if (!TextUtils.isEmpty(transmit.jsonString)) {
 			try {
 				JSONObject jsonObject = new JSONObject(transmit.jsonString);
-				if (jsonObject.has(tag_payFromHomePage)) {
-					payFromHomePage = jsonObject.getBoolean(tag_payFromHomePage);
-				}
+				initPayFromHomePage(jsonObject);
+				initImageWidthPercent(jsonObject);
+				initShowSubTitle(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
